When a reused node gets a fresh semantics id, only the owner's rect manager, layout node registry and autofill controller learn about it. Any other code that keys data by semantics id, such as a caller keeping its own node lookup, has no way to hear about the swap, so its entries go stale silently. The applier should offer an optional way to be told each old id and new id pair as it happens.

Today onReuse keeps the old id in a local `i`, draws a new one from `IdGenerator.counter`, and then moves three known consumers over to it. The node leaves the rect manager before the change, the registry is re-keyed from the old id to the new one, autofill's pending set drops the old id and may add the new one, and finally the node goes back into the rect manager. All three are reached through the node's `owner` cast to `ViewHolder`. Nothing outside that fixed set is told. The old id is gone once onReuse returns, so anyone else who cached it can only notice later, when a lookup by that id fails.

I want an optional listener on the applier itself: a small nested interface with one method taking the node, the old id and the new id, and a public field that holds it and is null by default. Putting it on the applier rather than on the owner makes sense because the applier is where the id change happens. It also works for nodes with no owner, where none of the three existing consumers runs but the id still changes. I thought about building it into `ViewHolder` next to the registry, but that would touch another class, and it would still miss ownerless nodes. A public field matches how `root`, `stack` and `current` are already exposed.

The call goes at the very end of onReuse, after `rectManager2.onNodeAdded(child)`. At that point the rect manager, registry and autofill all refer to the new id, so a listener that looks the node up through the owner sees a consistent state. It runs whether or not `owner` is null, and it does not depend on `newlyInserted`, because the id is replaced on both paths. If the listener throws, the exception comes out of onReuse, but only after every bookkeeping step has finished, so the owner is never left half re-keyed. The field is read into a local once, so a listener swapped during the call does not cause a mix of calls. reset does not touch the listener. It is a setting of the applier, not tree state.

For example, take a reused node whose `semanticsId` is 7 while the counter stands at 41. The counter's `addAndGet(1)` gives 42. With no listener set, behaviour is exactly what it is now: the registry moves 7 to 42 and no listener is called. With a listener set, it also receives (node, 7, 42), exactly once and last. Callers that never set the field, including the change-list replay that drives push, pop, insert and onReuse, compile and behave as before.

A test should set a recording listener, call push on an attached node and then onReuse, and check three things. There is one call with the previous id and the node's current `semanticsId`. The registry already holds the new id when the call arrives. A node without an owner still produces the call.

@@ -16,6 +16,19 @@
     public final Object root;
     public final ArrayList stack;
     public Object current;
+
+    /**
+     * Receives the old and new semantics id of a node whose id is replaced during onReuse.
+     */
+    public interface SemanticsIdListener {
+        void onSemanticsIdChanged(ComposerFlags node, int oldId, int newId);
+    }
+
+    /**
+     * Optional; when set, it is told about every id change made by onReuse, after the node has
+     * been re-registered under its new id. It is not cleared by reset.
+     */
+    public SemanticsIdListener semanticsIdListener;
 
     public NodeApplier(ComposerFlags composerFlags) {
         this.root = composerFlags;
@@ -157,6 +170,12 @@
                 rectManager2.onNodeAdded(child);
             }
         }
+        // Listeners outside the owner learn of the id change only after the rect manager, the
+        // registry and autofill have all moved to the new id; this runs even without an owner.
+        SemanticsIdListener listener = this.semanticsIdListener;
+        if (listener != null) {
+            listener.onSemanticsIdChanged(child, i, child.semanticsId);
+        }
     }
 
     @Override
